In the wallet list, a refunded row is recognised as a whole-order refund only when its amount is written exactly "0.00". If the same zero arrives as "0" or "0.0", the row claims a partial refund, which is wrong. Zero amounts also carry a plus or minus sign, so a fully refunded order reads "+0.00" or "-0.00", as if money had moved.

Any amount equal to zero should count as a whole-order refund when the status says refunded, and should appear without a sign on every row. Non-zero, empty and non-numeric amounts should display as they do today.

The row binding makes two decisions from the text returned by getChange(), and both treat it purely as characters. For the amount, a type2 of 1 puts "+" in front of any non-empty text and every other value puts "-" in front. For the state under status 2, the text is compared with the literal "0.00": a match shows trade_fail, anything else shows part_refund. The existing comment even spells out that "0.0" counts as a partial refund, so this is how the comparison was understood, but it makes the meaning of a refund depend on how many decimals the amount happens to have.

Two concrete rows show the trouble. With balance_type 1, status 2, type2 1 and change "0.0", the present code shows "+0.0" with the partial refund label, although nothing of the order is left. With change "0.00" the label is right, but the amount still reads "+0.00". What both rows lack is the notion of a zero amount. Once the adapter has that, the first row becomes "0.0" with trade_fail and the second becomes "0.00" with trade_fail.

I want one answer to the question of whether an amount is zero, used by both the sign and the refund label, so the two cannot disagree on the same row. Extending the literal comparison to "0" and "0.0" would fix those two spellings and leave "0.000" wrong. Parsing to a BigDecimal and checking signum() covers every scale. Comparing BigDecimal values with equals would not do, because that method takes scale into account and would bring back the very problem I am removing. A double would probably work for ordinary amounts, but a very small non-zero value can underflow to zero, and for money I prefer the exact type.

Parsing introduces a failure the string comparison never had. Text such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and a wallet row must not crash the list over a thousands separator. I treat text that does not parse as not zero, which leads to exactly what happens now: it keeps its sign, and under status 2 it is a partial refund. A null or empty change needs care too, since the refund check reads the amount without any guard of its own. Today "0.00".equals(null) is false and the row says partial refund; the zero check returns false for missing text before it parses anything, so that result stands.

The sign logic is currently two mirrored branches, each with its own empty check, differing only in one character. Adding a zero case there would mean writing it twice. I would rather move the amount text into a small private method that handles empty first, then zero, then picks the sign from type2. Empty still gives an empty string, and "12.50" with type2 2 still gives "-12.50". For zero I return the text as it came instead of normalising it to two decimals, because the formatting of amounts is probably decided by whoever supplies them.

Dropping the sign applies to every zero amount, not just refunded ones. A zero entry of another balance type moves no money either, and tying the sign to the status would mix two rules that are separate now. The remaining state rules keep their conditions: only balance_type 1 has pending or refund states, and status 0 still shows wait_settled.

The wallet screen builds this adapter from a layout and an empty list, and nothing it passes has to change, since both new methods are private. Three comments would become false, though: the one at the top that says the sign comes from type2 alone, the one above the sign branches that gives every value a "+" or "-", and the one that describes "0.00" as an exact match. All three need to state the new rule.

A test should bind rows and read the amount and state texts. Under status 2 it should pin "0", "0.0" and "0.00" as whole refunds without a sign, and "5.00" as a signed partial refund. It should also cover "1,200.00" and a null change, which must bind without throwing and keep the partial refund label, and a "0.00" row with type2 2, which loses its minus.

@@ -1,6 +1,7 @@
 /*
  * Binds wallet balance records to rows with title, time, a signed amount and a settlement state.
- * The sign comes from type2, and the state label from balance_type together with status.
+ * The sign comes from type2 and is left off zero amounts. The state label comes from balance_type
+ * together with status and, for refunds, from whether the amount is zero.
  */
 package com.zalbenex.live.adapter;
 
@@ -11,6 +12,7 @@
 import com.zalbenex.live.R;
 import com.zalbenex.live.model.BalanceBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,30 +36,16 @@
         } else {
             helper.setText(R.id.tv_time, "");
         }
-        // type2 of 1 marks income and gets a "+" prefix; any other value gets "-". For example,
-        // change "12.50" with type2 2 shows "-12.50".
-        if (item.getType2() == 1) {
-            if (!TextUtils.isEmpty(item.getChange())) {
-                helper.setText(R.id.tv_amount, "+" + item.getChange());
-            } else {
-                helper.setText(R.id.tv_amount, "");
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getChange())) {
-                helper.setText(R.id.tv_amount, "-" + item.getChange());
-            } else {
-                helper.setText(R.id.tv_amount, "");
-            }
-        }
+        helper.setText(R.id.tv_amount, getSignedAmount(item));
         // Only balance_type 1 has pending or refund states; every other balance type always shows
         // success.
         if (item.getBalance_type() == 1) {
             if (item.getStatus() == 0) {
                 helper.setText(R.id.tv_state, mContext.getString(R.string.wait_settled));
             } else if (item.getStatus() == 2) {
-                // With status 2, a change of exactly "0.00" means the whole order was refunded.
-                // Any other text, such as "0.0" or "5.00", counts as a partial refund.
-                if ("0.00".equals(item.getChange())) {//整单退款
+                // With status 2, a change of zero, such as "0" or "0.00", means the whole order was
+                // refunded. Anything else, such as "5.00", counts as a partial refund.
+                if (isZeroAmount(item.getChange())) {//整单退款
                     helper.setText(R.id.tv_state, mContext.getString(R.string.trade_fail));
                 } else {
                     helper.setText(R.id.tv_state, mContext.getString(R.string.part_refund));//部分退款
@@ -69,4 +57,27 @@
             helper.setText(R.id.tv_state, mContext.getString(R.string.trade_success));
         }
     }
+
+    // type2 of 1 marks income and gets a "+" prefix; any other value gets "-". Zero gets no sign.
+    // For example, change "12.50" with type2 2 gives "-12.50", and "0.00" stays "0.00".
+    private String getSignedAmount(BalanceBean item) {
+        String change = item.getChange();
+        if (TextUtils.isEmpty(change)) {
+            return "";
+        }
+        if (isZeroAmount(change)) {
+            return change;
+        }
+        return (item.getType2() == 1 ? "+" : "-") + change;
+    }
+
+    // Compares by value, so the number of decimals does not matter. Missing or non-numeric text is
+    // not zero.
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return !TextUtils.isEmpty(amount) && new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
